The get-records processor only turns a configured record type into a `RecordType` if some registry transformer happens to exist for the value's class. A name like "CURRENCY", or one coming from a message header, has no built-in path to the matching constant. A misspelt literal is also not caught at startup; it fails on every message instead.

Wanted: record type names resolve directly to the matching `RecordType` constant. Matching ignores case, underscores, hyphens and spaces, so both the constant name and its camel-case spelling work. A literal name is checked once when the processor initialises and rejected there if it is unknown. Expression results that are not a single value get a clear error.

Today `process` treats the configured `type` the same way for every event. It evaluates the template with `evaluateExpressionCandidate` and passes the result to `transformArgument` with `RecordType.class`. A value that is already a `RecordType` passes straight through. Anything else that is neither null nor an array, including every `String`, goes to `muleContext.getRegistry().lookupTransformer(source, target)` from the value's class to `RecordType`. So the common configuration, a record type written as a name, works only if some transformer from `String` to `RecordType` is registered. Nothing in this processor supplies one. When none exists, the registry probably throws a `TransformerException`, which `process` wraps into a `MessagingException` on every message. The program already configures this processor with `setType("CURRENCY")`, so name-based configuration is clearly the expected use.

There is a second weakness. A literal name such as "CURENCY" cannot change between events, yet it is never looked at until a message arrives. The flow starts cleanly and then fails every message the same way. `initialise` already runs before any event and already has `patternInfo`. It can therefore tell a plain literal (no "#[" prefix anywhere) from an expression template, and it can resolve the literal once and fail with an `InitialisationException` if the name is unknown.

Third, the resolved value of an expression can be a collection, a map or an array. The evaluator rebuilds those element by element. An array then reaches `transformArgument`, which calls `Array.newInstance(type.getComponentType(), ...)`. For `RecordType.class` the component type is null, so the result is a bare `NullPointerException` rather than a message about what went wrong. A collection or map goes to a registry lookup that cannot succeed. A single record type is expected, so these cases should be rejected with text that says so.

I will resolve names inside the processor itself. `RecordType` is imported here and is probably a generated enum, given that "CURRENCY" is used as its name. I build a static, unmodifiable index from `RecordType.values()`, keyed by a normalised form of each constant name. Normalising lower-cases the name and drops underscores, hyphens and whitespace. An underscored constant name and its camel-case spelling then meet at the same key, and so do "CURRENCY", "currency" and "Currency". Before consulting the index, an exact match on `name()` is tried over the constants. If two constants ever normalised to the same key, an exactly spelled name would still find its own constant. The index itself keeps the first constant it met for a key rather than silently overwriting it. Both `findRecordType` and the normaliser are static and touch no instance state, so the index can be built during class initialisation.

Another approach the code suggests is to register a `String`-to-`RecordType` transformer from `lookupObjectInstance` or `initialise` and keep using `transformArgument` unchanged. I prefer not to. The transformer would be global in the registry, could clash with one the application registers, and would hide the lookup inside a generic conversion path. That path cannot produce a useful message about record types. Resolving names here keeps the behaviour local to the one operation that needs it. The registry path still stays in place for values that are neither `String` nor `RecordType`. Someone who registers a transformer from their own type keeps that working.

The per-event logic moves into a protected `resolveRecordType(MuleEvent)` called from `process`. In order, it does the following. It returns the cached literal if `initialise` produced one. It returns null when no type is configured, which matches the current "getRecords is called with null" behaviour. It evaluates the template, then returns a null or `RecordType` result as is. It resolves a `String` through the name lookup. It rejects arrays, collections and maps. Anything left goes to `transformArgument` as before. The three checked exceptions are still wrapped as `MessagingException(event, e)`, exactly as the replaced block did. Unknown names and multi-valued results are thrown as `MessagingException(event, new IllegalArgumentException(text))`, the constructor shape already used here. A `MessagingException` is not one of the caught exception types, so it propagates unchanged. The `message` local in `process` was used only for evaluation, so it goes.

For the literal check, `initialise` first clears `resolvedType`. If `type` is a `RecordType`, it caches it. If `type` is a `String` with no expression prefix, it looks the name up and either caches the constant or throws `InitialisationException` with `CoreMessages.initialisationFailure`, the same form `lookupObjectInstance` uses. `setType` also clears `resolvedType`, because the program calls `setType` after the processor has been prepared. A value set later must not be shadowed by an earlier resolution. If `initialise` has not seen the new value, `process` resolves it per event through the same lookup. The literal then still works, only without the startup check.

A worked example is the literal "CURRENCY". Under the present lines it is parsed to "CURRENCY" on each message. Because a `String` is not assignable to `RecordType`, the registry lookup runs; without a transformer it probably fails with a `TransformerException` wrapped in a `MessagingException`. Under the new lines, if `initialise` sees it, `findRecordType` matches `RecordType.CURRENCY` by exact name and every event reuses it. If it is set afterwards, each event's parse yields "CURRENCY" and the same lookup gives the same constant. With "currency" the exact loop misses, the normalised key "currency" hits, and the result is again `CURRENCY`.

A second example is "#[header:kind]" whose header holds the camel-case spelling of an underscored constant. Today the evaluated `String` goes to the registry lookup. Now it is normalised by dropping the underscores and lower-casing, and it matches that constant. With a misspelt literal "CURENCY", today nothing happens at startup and each message fails in the transformer lookup. Now `initialise` throws with the text "'CURENCY' does not name a record type; use a RecordType constant name, in any case, with or without underscores or hyphens".

Edge cases. A blank or whitespace-only name normalises to the empty key. No constant produces that key, so it is reported as unknown rather than passed on. A literal containing "#[" anywhere, even in the middle, is left to per-event evaluation, because `parse` would substitute into it. An expression that evaluates to null still gives `getRecords(null)`, as today. Surrounding whitespace on a name is trimmed before matching.

One behavioural difference is deliberate. If an application did register its own `String`-to-`RecordType` transformer, names are now resolved by this processor instead. A name it handled that does not match any constant name in some spelling would now be rejected. Constant names in any case keep working.

Several comments become false and need mending. The header says the type is "converted to RecordType" per message and that `initialise` only finds the connector and caches the expression manager. The `type` field comment says each event decides the value. The `patternInfo` comment names only the evaluator as its user. The `setType` javadoc says nothing is evaluated until `process`. I update all four. The explanatory example in `process` about the registry transformer disappears with the block it described.

A test should pin down several things. "CURRENCY", "currency" and a camel-case spelling all reach `getRecords` as the same constant. An unknown literal makes `initialise` throw. An unknown name from an expression makes `process` throw a `MessagingException` without calling the connector. A collection-valued expression is rejected the same way. Calling `setType` after `initialise` uses the new value rather than the cached one.

@@ -1,10 +1,13 @@
 /*
  * Fetches every record of one type through the NetSuite connector from inside a Mule flow. The
- * only configured argument, the record type, is kept as a literal or expression template. For each
- * incoming message it is resolved, converted to RecordType, passed to getRecords, and the answer
- * is placed into the event. The calls must come in this order: setMuleContext, then initialise
- * (which finds or creates the connector and caches the expression manager), then process for each
- * event. The evaluation and conversion helpers recurse through arrays, collections and maps, so
+ * only configured argument, the record type, is kept as a literal or expression template. A literal
+ * name is resolved to a RecordType once, by initialise; an expression is evaluated for each incoming
+ * message and its result resolved to a RecordType. Names match the RecordType constant names in any
+ * case, with or without underscores or hyphens. The RecordType is passed to getRecords, and the
+ * answer is placed into the event. The calls must come in this order: setMuleContext, then
+ * initialise (which finds or creates the connector, caches the expression manager and checks a
+ * literal record type), then process for each event. The evaluation and conversion helpers recurse
+ * through arrays, collections and maps, so
  * nested templates resolve element by element.
  */
 package org.mule.module.netsuite.config;
@@ -59,13 +62,23 @@
      */
     protected NetSuiteCloudConnector object;
     /**
-     * The record type exactly as configured, kept unevaluated so that each event's own message
-     * decides the value.
+     * The record type exactly as configured, kept unevaluated so that, when it is an expression,
+     * each event's own message decides the value.
      */
     protected Object type;
     /**
+     * The RecordType that a literal type resolves to, worked out once by initialise. It is null when
+     * type is an expression, is absent, or was set after initialise ran.
+     */
+    protected RecordType resolvedType;
+    /**
+     * Every RecordType constant keyed by its normalised name, so that an underscored constant name
+     * and its camel-case spelling, in any case, find the same constant.
+     */
+    private static final Map<String, RecordType> RECORD_TYPES_BY_NAME = indexRecordTypes();
+    /**
      * Expression delimiters that the whole-expression test in evaluateExpressionCandidate relies
-     * on.
+     * on, and that initialise uses to tell a literal record type from an expression.
      */
     protected TemplateParser.PatternInfo patternInfo = TemplateParser.createMuleStyleParser().getStyle();
     protected ExpressionManager expressionManager;
@@ -82,6 +95,20 @@
         }
         // process depends on this field, so events cannot be handled before initialise has run.
         this.expressionManager = muleContext.getExpressionManager();
+        // A literal record type cannot change between events, so it is resolved now and a misspelt
+        // name stops the flow from starting instead of failing every message.
+        this.resolvedType = null;
+        if (this.type instanceof RecordType) {
+            this.resolvedType = ((RecordType) this.type);
+        } else {
+            if ((this.type instanceof String)&&(((String) this.type).indexOf(patternInfo.getPrefix())< 0)) {
+                RecordType literal = findRecordType(((String) this.type));
+                if (literal == null) {
+                    throw new InitialisationException(CoreMessages.initialisationFailure(unknownRecordTypeText(this.type)), this);
+                }
+                this.resolvedType = literal;
+            }
+        }
     }
 
     /**
@@ -109,6 +136,90 @@
     }
 
     /**
+     * Works out the RecordType for one event. A literal already resolved by initialise is reused;
+     * otherwise the template is evaluated against the event's message. A RecordType or null result
+     * is used as is, a String is matched by name, and a single value of any other class goes through
+     * a registry transformer. Unknown names and results holding several values are rejected.
+     */
+    protected RecordType resolveRecordType(MuleEvent event)
+        throws MessagingException
+    {
+        if (this.resolvedType!= null) {
+            return this.resolvedType;
+        }
+        if (this.type == null) {
+            // No type was configured, in which case getRecords is called with null.
+            return null;
+        }
+        MuleMessage message = event.getMessage();
+        try {
+            Object value = evaluateExpressionCandidate(this.type, message);
+            if ((value == null)||(value instanceof RecordType)) {
+                return ((RecordType) value);
+            }
+            if (value instanceof String) {
+                RecordType recordType = findRecordType(((String) value));
+                if (recordType == null) {
+                    throw new MessagingException(event, new IllegalArgumentException(unknownRecordTypeText(value)));
+                }
+                return recordType;
+            }
+            if ((value.getClass().isArray()||(value instanceof Collection))||(value instanceof Map)) {
+                throw new MessagingException(event, new IllegalArgumentException(String.format("The record type must resolve to a single value but '%s' resolved to a %s", this.type, value.getClass().getName())));
+            }
+            return transformArgument(value, RecordType.class);
+        } catch (TransformerException e) {
+            throw new MessagingException(event, e);
+        } catch (IllegalAccessException e) {
+            throw new MessagingException(event, e);
+        } catch (InstantiationException e) {
+            throw new MessagingException(event, e);
+        }
+    }
+
+    /**
+     * Finds the RecordType a name stands for, or null when it names none. An exact constant name
+     * wins; otherwise case, underscores, hyphens and whitespace are ignored.
+     */
+    protected static RecordType findRecordType(String name) {
+        String trimmed = name.trim();
+        for (RecordType recordType: RecordType.values()) {
+            if (recordType.name().equals(trimmed)) {
+                return recordType;
+            }
+        }
+        return RECORD_TYPES_BY_NAME.get(normaliseRecordTypeName(trimmed));
+    }
+
+    private static Map<String, RecordType> indexRecordTypes() {
+        Map<String, RecordType> index = new HashMap<String, RecordType>();
+        for (RecordType recordType: RecordType.values()) {
+            String key = normaliseRecordTypeName(recordType.name());
+            // The first constant keeps a key it shares with a later one; its exact name still finds
+            // the later constant through findRecordType.
+            if (!index.containsKey(key)) {
+                index.put(key, recordType);
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    private static String normaliseRecordTypeName(String name) {
+        StringBuilder normalised = new StringBuilder(name.length());
+        for (int i = 0; i<name.length(); i ++) {
+            char c = name.charAt(i);
+            if (((c!= '_')&&(c!= '-'))&&(!Character.isWhitespace(c))) {
+                normalised.append(Character.toLowerCase(c));
+            }
+        }
+        return normalised.toString();
+    }
+
+    private static String unknownRecordTypeText(Object value) {
+        return String.format("'%s' does not name a record type; use a RecordType constant name, in any case, with or without underscores or hyphens", value);
+    }
+
+    /**
      * Invokes the MessageProcessor.
      * 
      * @param event MuleEvent to be processed
@@ -117,23 +228,9 @@
     public MuleEvent process(MuleEvent event)
         throws MuleException
     {
-        MuleMessage message = event.getMessage();
         MuleEvent resultEvent = event;
-        // Stays null when no type was configured, in which case getRecords is called with null.
-        RecordType type = null;
-        try {
-            if (this.type!= null) {
-                // Example: "#[x]" evaluated to a String is not assignable to RecordType, so a
-                // registry transformer from String to RecordType is looked up and applied.
-                type = transformArgument(evaluateExpressionCandidate(this.type, message), RecordType.class);
-            }
-        } catch (TransformerException e) {
-            throw new MessagingException(event, e);
-        } catch (IllegalAccessException e) {
-            throw new MessagingException(event, e);
-        } catch (InstantiationException e) {
-            throw new MessagingException(event, e);
-        }
+        // Null when no type was configured, in which case getRecords is called with null.
+        RecordType type = resolveRecordType(event);
         try {
             // Failures of the connector call, or of writing its result into the event, are wrapped
             // together with the event and the connector's description.
@@ -330,11 +427,14 @@
     }
 
     /**
-     * Accepts a RecordType, an expression resolving to one, or a value with a registry transformer
-     * to RecordType; nothing is evaluated until process.
+     * Accepts a RecordType, a record type name, an expression resolving to either, or another value
+     * with a registry transformer to RecordType. A literal name is checked by initialise, while
+     * expressions are evaluated in process. Setting a new value discards any earlier literal
+     * resolution.
      */
     public void setType(Object value) {
         this.type = value;
+        this.resolvedType = null;
     }
 
     /**
